The row class for site localization values spells out its change tracking separately for every column. Each column has its own boolean, and that boolean has to be repeated in modified() and again in clean(). If a column is left out of either list, nothing complains: the row reports itself unmodified after a real change, or stays dirty after being cleaned. Keep the record of changed columns in one place, so the overall check and the reset cannot drift from the individual columns. All public methods must keep their names, signatures and results.

The class keeps one boolean per column, from mModSiteId to mModDescriptor, eight in all. Each setter stores its argument and then sets its boolean to true, and each modX method returns that boolean. That part is simple enough, but the same eight names then appear twice more: once in the long condition inside modified() and once in the run of assignments inside clean(). Every column is therefore tracked through a declaration, a setter, a query and two hand-kept lists.

The two lists are the weak point. Today they are complete, so there is no wrong result to correct. But nothing ties them to the declarations. A ninth column whose boolean never reaches modified() would compile, its own modX would answer correctly, and the row as a whole would still claim that nothing changed. A boolean missing from clean() would fail the other way, with the column looking changed for as long as the row lives.

That matters because the answers decide what gets written. SiteLocalizationInfoDao asks inrow.modRequired(), inrow.modActive() and the like before dealing with a column, and SitePersistor returns row.modified() directly. An incomplete list would then probably show up as an update that is silently skipped, or one that is made needlessly, and neither points back to this class.

There is a smaller awkwardness in modified() too. It declares result as false, sets it to true under the condition, and returns it, which is a roundabout way of returning the condition. I could return the expression directly, but that would only shorten the method and leave the list in place. The real question being asked is whether any column has changed, and that should not require naming the columns at all.

So I want a single collection of changed columns. A private enum, Column, names the eight columns, and a set called mChanged holds those whose setters have run. A setter adds its constant, a modX method asks whether the constant is present, modified() asks whether the set is non-empty, and clean() clears it. The last two no longer mention any column, so they are right for however many columns there are.

I considered keeping the booleans and only tidying around them, for instance by having modified() call the modX methods. That still leaves an enumeration to maintain, and clean() would gain nothing. A boolean array with integer indexes would remove the lists, but it brings loose numbers and a loop in both methods. A BitSet avoids the loops, yet it would still be addressed with plain integers, and a wrong index would compile happily.

An EnumSet fits better. The constants read like the columns they stand for, a misspelled one is rejected by the compiler, and for an enum this small the standard implementation is compact. It does mean one extra small object per row in place of eight boolean fields. For a row holding the result of database work I consider that negligible. I declare the field as Set<Column> and create it with EnumSet.noneOf(Column.class), so the class needs two imports from java.util and nothing else.

Take a fresh row on which only setName("x") is called. Under the present lines mModName becomes true and the other seven booleans stay false, so the condition in modified() holds through mModName and the method returns true. After clean() all eight are false and modified() returns false. Under the new lines mChanged holds just NAME, so isEmpty() is false and modified() returns true; after clean() the set is empty and modified() returns false. In both versions clean() leaves mName alone, so getName() still gives "x".

The second case is repetition. If setActive("T") is called twice in a row, the present code assigns true to mModActive twice. The new code adds ACTIVE twice; the second add leaves the set as it was and returns false, which the setter ignores. Either way modActive() is true and a single clean() takes it back to false. The same goes for setting a value equal to the one already stored, or setting null: no setter compares old and new values, and I do not introduce a comparison. The class comment promises that an equal value still counts as a change, and that remains so.

Initial state also carries over. The booleans start as false, and the set starts empty through its field initializer, so a newly constructed row reports no changes before any setter has run. I make the field final because clean() empties the set in place and never needs to replace it. The order inside each setter stays as it is: the value is stored first and the change recorded afterwards.

One difference deserves thought. With separate booleans, two threads calling different setters on the same row do not touch the same tracking field, whereas a set is shared between all columns and an unsynchronised add could be lost. The present class offers no synchronisation or volatile fields, so it gives no real guarantee for such use anyway. A row is probably filled and saved by one thread at a time, and I do not think locking belongs here.

Outside the class nothing should need adjusting. The booleans are private, as are the enum and the set, and every setX and modX method as well as modified() and clean() keeps its signature. Code that fills a row from a result set, calls row.clean() and later checks individual columns works exactly as before. Adding a column later still takes a constant, a setter and a query, but modified() and clean() need no attention.

Several comments talk about flags and would become false. The class comment says each setter raises its column's flag and that clean() lowers them all, so I reword it around the set of changed columns. The comment on mModSiteId goes with its field, and one on mChanged explains what puts a column in and what takes it out. The comments on modified() and clean() lose their references to flags too, while still saying that the stored values survive a clean().

A test should go column by column: on a fresh row, call one setter and check that its own modX is true, the other seven are false and modified() is true; then call clean() and check that all of them are false while the getter still returns the stored value. Running that for all eight columns guards against the one mistake this design still allows, a setter and a query using different constants. A further case that sets the same value again after clean() and expects the column to count as changed would pin down the documented rule.

@@ -1,142 +1,133 @@
 /*
  * Holds one row of site localization values (a site id, a locale id and six string columns) and
  * tracks for each column whether its setter has been called since construction or the last
- * clean(). Each setter stores its value and raises that column's flag. modified() reports whether
- * any flag is up, and clean() lowers them all. A caller can fill a row, call clean(), and later
- * see which columns changed. Setting a value equal to the current one still counts as a change.
+ * clean(). Each setter stores its value and adds its column to one set of changed columns.
+ * modified() reports whether that set holds anything, and clean() empties it. A caller can fill a
+ * row, call clean(), and later see which columns changed. Setting a value equal to the current one
+ * still counts as a change.
  */
 package com.garderen.as.server.persist.dao;
 
 import com.garderen.as.client.common.AppObjectId;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SiteLocalizationInfoRow
 {
+  /** The columns whose changes are tracked, one constant for each setter. */
+  private enum Column
+  {
+    SITE_ID,
+    LOCALE,
+    REQUIRED,
+    ACTIVE,
+    DEFAULT,
+    NAME,
+    FURL_NAME,
+    DESCRIPTOR
+  }
+
   /**
-   * This flag is raised by setSiteId and lowered only by clean(); getSiteId returns the stored
-   * value whatever the flag says.
+   * The changed columns. A column is added by its setter and removed only by clean(); the getters
+   * return the stored values whatever this set holds.
    */
-  private boolean mModSiteId = false;
+  private final Set<Column> mChanged = EnumSet.noneOf(Column.class);
 
   public void setSiteId(AppObjectId x)
   {mSiteId = x;
-   mModSiteId = true;}
+   mChanged.add(Column.SITE_ID);}
 
   public boolean modSiteId()
-  {return mModSiteId;}
+  {return mChanged.contains(Column.SITE_ID);}
 
   public AppObjectId getSiteId()
   {return mSiteId;}
 
-  private boolean mModLocale = false;
-
   public void setLocale(ObjectId x)
   {mLocale = x;
-   mModLocale = true;}
+   mChanged.add(Column.LOCALE);}
 
   public boolean modLocale()
-  {return mModLocale;}
+  {return mChanged.contains(Column.LOCALE);}
 
   public ObjectId getLocale()
   {return mLocale;}
 
-  private boolean mModRequired = false;
-
   public void setRequired(String x)
   {mRequired = x;
-   mModRequired = true;}
+   mChanged.add(Column.REQUIRED);}
 
   public boolean modRequired()
-  {return mModRequired;}
+  {return mChanged.contains(Column.REQUIRED);}
 
   public String getRequired()
   {return mRequired;}
 
-  private boolean mModActive = false;
-
   public void setActive(String x)
   {mActive = x;
-   mModActive = true;}
+   mChanged.add(Column.ACTIVE);}
 
   public boolean modActive()
-  {return mModActive;}
+  {return mChanged.contains(Column.ACTIVE);}
 
   public String getActive()
   {return mActive;}
 
-  private boolean mModDefault = false;
-
   public void setDefault(String x)
   {mDefault = x;
-   mModDefault = true;}
+   mChanged.add(Column.DEFAULT);}
 
   public boolean modDefault()
-  {return mModDefault;}
+  {return mChanged.contains(Column.DEFAULT);}
 
   public String getDefault()
   {return mDefault;}
 
-  private boolean mModName = false;
-
   public void setName(String x)
   {mName = x;
-   mModName = true;}
+   mChanged.add(Column.NAME);}
 
   public boolean modName()
-  {return mModName;}
+  {return mChanged.contains(Column.NAME);}
 
   public String getName()
   {return mName;}
 
-  private boolean mModFurlName = false;
-
-
   public void setFurlName(String x)
   {mFurlName = x;
-   mModFurlName = true;}
+   mChanged.add(Column.FURL_NAME);}
 
   public boolean modFurlName()
-  {return mModFurlName;}
+  {return mChanged.contains(Column.FURL_NAME);}
 
   public String getFurlName()
   {return mFurlName;}
 
-  private boolean mModDescriptor = false;
-
   public void setDescriptor(String x)
   {mDescriptor = x;
-   mModDescriptor = true;}
+   mChanged.add(Column.DESCRIPTOR);}
 
   public boolean modDescriptor()
-  {return mModDescriptor;}
+  {return mChanged.contains(Column.DESCRIPTOR);}
 
   public String getDescriptor()
   {return mDescriptor;}
 
   /**
-   * Returns true when at least one of the eight column flags is set. For example, after only
+   * Returns true when at least one column is recorded as changed. For example, after only
    * setName("x") it returns true, and after a following clean() it returns false.
    */
   public boolean modified()
-  {boolean result = false;
-   if (mModSiteId || mModLocale || mModRequired || mModActive || mModDefault ||
-       mModName || mModFurlName || mModDescriptor)
-    {result = true;}
-   return result;}
+  {return !mChanged.isEmpty();}
 
   /**
-   * Resets only the change flags; the stored values stay as they are, so getters still return
-   * them.
+   * Forgets only which columns changed; the stored values stay as they are, so getters still
+   * return them.
    */
   public void clean()
-  {mModSiteId = false;
-   mModLocale = false;
-   mModRequired = false;
-   mModActive = false;
-   mModDefault = false;
-   mModName = false;
-   mModFurlName = false;
-   mModDescriptor = false;}
+  {mChanged.clear();}
 
   private AppObjectId mSiteId;
 
